Let users change a rating on the analysis rating card after it has been submitted. Today the card switches to the submitted view shortly after a tap and stays there, so a mistaken tap noticed too late cannot be corrected from the card. Tapping the submitted view should bring back the score texts and icons, with the earlier rating still highlighted. If nobody picks a rating within five seconds, the card should return to the submitted view. Several quick taps should close the card only once, 1.5 seconds after the last one. Ratings must still be sent immediately.

The card has a one-way flow at the moment. A tap on an icon ends in submitRating, which passes the number to viewModel.setSelectedIndex and then posts resetHighlight with a delay of 1500 ms. resetHighlight hides scoreText, scoreSubtitleText and ratingIconsView, and shows submittedView. Its own comment says that nothing in this holder turns them back, and that is the gap: the icons are the only controls for choosing a rating, and they disappear with their row.

Correcting a rating is already possible, but only by accident of timing. During the 1500 ms the icons stay clickable, so a second tap sends a second rating. The view model therefore already has to accept setSelectedIndex more than once from this card. I still want to check what it does with a later value, because a correction may now arrive long after the first one, and a request started by the first rating could matter there.

The natural way back is submittedView itself. It takes the place of the icon row, it is the only part that resetHighlight makes visible, and it has no listener among those the holder sets here. A click on it can restore the three hidden views and hide submittedView again. I prefer that to a separate button, which would need a change to the layout and a new text. The cost is that nothing on the card advertises the gesture, which I accept for a small step.

Restoring the icons needs no work on the tints. The present comment in resetHighlight states that the swap leaves them alone, so the colours from the last choice are still on the icons when the row returns. That is the behaviour I want, since the user sees the rating they gave before choosing another. A new tap goes through the same select function as before, which tints up to the chosen icon and clears the rest.

The existing delay gets in the way of reopening, though. Each call to submitRating creates its own Handler and posts its own lambda, so nothing can cancel an earlier swap. Suppose the user taps rightIcon at 0 ms and leftIcon at 1000 ms. The present code sends 2 and then 3, and runs resetHighlight at 1500 ms and again at 2500 ms. The second run is harmless today because it repeats the same visibilities.

With a way back, that second run would do damage. If the user tapped submittedView at 2000 ms, the icons would return and then vanish at 2500 ms, only half a second later. So the holder keeps one Handler and one Runnable, and scheduleSubmittedView removes any waiting run before it posts the next. For the same two taps, the ratings 2 and 3 still go out immediately, but the card closes once, at 2500 ms. That is a small visible change: a second tap now postpones the swap instead of leaving the first one in force.

I also have to decide what happens when someone opens the card and then leaves it. The earlier rating has already reached the view model, so a card that keeps showing the icons would look as if the rating were still open. Returning to the submitted view after five seconds without a choice avoids that. It uses the same Runnable, so a rating tapped in the meantime cancels the five-second wait and starts the usual 1500 ms one. If the card closes too early for someone, another tap on it opens it again.

A longer example shows the whole path. The user taps iconMiddle, so selectRatingFour runs and 4 is sent, and submittedView appears at 1500 ms. At 4000 ms the user taps submittedView. Under the present code nothing in this holder reacts. Under the new code the texts and icons return, and with no further tap the submitted view is back at 9000 ms. If the user taps leftIcon at 6000 ms instead, 3 is sent at that moment and the card closes at 7500 ms.

I considered holding the rating back until the delay ends, so that only the last tap would be sent. That would cut duplicates, but a user who leaves the screen quickly might lose a rating, and the current comment is explicit that the rating reaches the view model at once. I also considered ignoring a tap on the rating that is already chosen. That would require the holder to remember a value between binds, and a reused holder could then swallow a valid rating for another item. Sending every tap stays simpler and keeps what the view model receives today.

The Handler now lives as long as the holder, so it is created when the holder is constructed rather than inside a click. The old comment relies on clicks arriving on the main thread. I pass Looper.getMainLooper() explicitly, so the callbacks run on the UI thread whichever thread constructs the holder. The Runnable must be one stored instance, because removeCallbacks matches the object that was posted, and a fresh lambda on each call would never match.

Both directions of the swap set the same four visibilities, so one function with a Boolean keeps them in step. If they were two separate lists, a view added to one could easily be forgotten in the other. The reopened state uses View.VISIBLE for the texts and the icon row, and View.GONE for submittedView. I take that to be how the layout starts out, which should be checked against the layout resource. It is also worth checking that no child of submittedView consumes the click. The adapter goes through create, getLayoutRes and bind, and it needs no change for any of this.

A test should drive the main looper's clock. It should pin down that a rating is sent before any delay passes, that two taps one second apart leave the icons visible at 1500 ms and hide them at 2500 ms, and that a click on submittedView restores both texts and the icon row. It should also check that an untouched reopened card closes after 5000 ms, and that a rating tapped while it is open is sent and closes it 1500 ms later, with no leftover run from the longer wait.

@@ -2,11 +2,14 @@
  * Shows a five-icon rating card in the analysis list, and bind wires a click listener on each
  * icon. A click tints that icon and every icon before it in the rating order with the highlight
  * colour, and clears the rest. It then sends the rating to TestAnalysisViewModel.setSelectedIndex.
- * After 1.5 seconds it swaps the icons and score text for the submitted view.
+ * After 1.5 seconds it swaps the icons and score text for the submitted view. A click on the
+ * submitted view brings the icons back, so that the rating can be changed. A reopened card that
+ * gets no new rating returns to the submitted view after five seconds.
  */
 package analysis.viewholder
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
 class RatingViewHolder(private val binding: ScoreCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    // Bound to the main looper, so the delayed swap always runs on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val submittedViewSwap = Runnable { setSubmittedViewShown(true) }
+
     fun bind(
         item: TestAnalysis2RatingItem,
         viewModel: TestAnalysisViewModel
@@ -30,7 +39,7 @@
     }
 
     private fun bindClickListeners(viewModel: TestAnalysisViewModel) {
-        // Resolved once per bind and shared by all five listeners.
+        // Resolved once per bind and shared by the five icon listeners.
         val highlightColor =
             ContextCompat.getColor(itemView.context, ResourceR.color.yellow)
 
@@ -41,6 +50,9 @@
         binding.leftIcon.setOnClickListener { selectRatingThree(highlightColor, viewModel) }
         binding.iconMiddle.setOnClickListener { selectRatingFour(highlightColor, viewModel) }
         binding.iconStart.setOnClickListener { selectRatingFive(highlightColor, viewModel) }
+
+        // Only clickable while it is visible, that is, after a rating has been submitted.
+        binding.submittedView.setOnClickListener { reopenRating() }
     }
 
     private fun selectRatingFive(highlightColor: Int, viewModel: TestAnalysisViewModel) {
@@ -91,28 +103,43 @@
     }
 
     private fun submitRating(i: Int, viewModel: TestAnalysisViewModel) {
-        // Handler() uses the looper of the calling thread; clicks arrive on the main thread, so
-        // resetHighlight also runs on the UI thread.
-        val handler = Handler()
         // The rating reaches the view model at once; only the visual switch waits.
         viewModel.setSelectedIndex(i)
-        // During the 1500 ms delay the icons stay clickable, so another tap sends a second rating
-        // and schedules another swap.
-        handler.postDelayed({
-            resetHighlight()
-        }, 1500)
+        // During the delay the icons stay clickable. Another tap sends a second rating and
+        // restarts the wait, so the card closes once, after the last tap.
+        scheduleSubmittedView(SUBMIT_DELAY_MS)
     }
 
-    private fun resetHighlight() {
-        // This does not touch the tints. It hides the score texts and the icon row and shows the
-        // submitted view, and nothing in this holder turns them back.
-        binding.scoreText.visibility = View.GONE
-        binding.scoreSubtitleText.visibility = View.GONE
-        binding.submittedView.visibility = View.VISIBLE
-        binding.ratingIconsView.visibility = View.GONE
+    private fun reopenRating() {
+        setSubmittedViewShown(false)
+        // The earlier rating still stands, so a card that gets no new one closes again by itself.
+        scheduleSubmittedView(REOPEN_TIMEOUT_MS)
+    }
+
+    private fun scheduleSubmittedView(delayMs: Long) {
+        // At most one swap is pending. A leftover one would close a card that was just reopened.
+        handler.removeCallbacks(submittedViewSwap)
+        handler.postDelayed(submittedViewSwap, delayMs)
+    }
+
+    private fun setSubmittedViewShown(shown: Boolean) {
+        // This does not touch the tints, so a reopened card still highlights the earlier rating.
+        val ratingVisibility = if (shown) View.GONE else View.VISIBLE
+        val submittedVisibility = if (shown) View.VISIBLE else View.GONE
+
+        binding.scoreText.visibility = ratingVisibility
+        binding.scoreSubtitleText.visibility = ratingVisibility
+        binding.ratingIconsView.visibility = ratingVisibility
+        binding.submittedView.visibility = submittedVisibility
     }
 
     companion object {
+        // Time between the last tap on an icon and the switch to the submitted view.
+        private const val SUBMIT_DELAY_MS = 1500L
+
+        // Time a reopened card waits for a new rating before it closes again.
+        private const val REOPEN_TIMEOUT_MS = 5000L
+
         @LayoutRes private val layoutRes: Int = R.layout.item_analysis2_rating_item
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): RatingViewHolder {
